Signup can go through with a salutation the user never picked. If nobody touches the salutation spinner, the request carries the id of the last salutation the server listed. If the screen opened offline, it carries 0. Because the list is never fetched again, the only fix is to leave the screen and come back.

Registration should insist on a real salutation choice, just as it insists on the other fields. If the list never arrived, pressing Register should fetch it again instead of sending a guess. Field errors should still appear in their present order.

Today `val_salut` gets a value in two places. The spinner's `onItemSelected` sets it when the position is above 0, reading `salutIds.get(position - 1)`. `salutListener` also sets it, assigning `val_salut = salut_val` on every pass through its loop. So when the response has been handled, `val_salut` holds the id of the last salutation in the array. Right after that, the listener installs a new adapter and the selection falls back to position 0. `onItemSelected` then fires with position 0, and the `position > 0` guard leaves the stale value in place. `registerUser` copies `val_salut` into `salut_id` and sends it as the `salutation` parameter, while the spinner still shows the prompt text.

Here is an example. The list returns two entries, "Mr" with `salutation_id` 1 and "Ms" with `salutation_id` 2. A user fills in every text field correctly, ticks the terms box, never opens the salutation spinner, and presses Register. Under the present lines the request carries `salutation` = 2, so the account is created as "Ms" without the user choosing it. If the screen opened offline, `loadSalutData` never ran and `val_salut` keeps its default, so the request carries `salutation` = 0, an id the server never offered.

The root cause is that nothing in `registerUser` asks whether a salutation was really chosen. The id variable cannot answer that either, because its value does not track the selection. So I stop `salutListener` from writing `val_salut` at all. I also give `onItemSelected` an else branch that resets `val_salut` to 0 at the placeholder position. With those two changes, the id always matches what the spinner shows.

For the check itself, I rely on the spinner's selected position, not on the value of `val_salut`. `optInt` yields 0 for a missing or non-numeric `salutation_id`, so an id of 0 cannot tell "nothing chosen" apart from "the server sent a bad id". `salutSp.getSelectedItemPosition() <= 0` says exactly what is wanted: the placeholder, or no selection at all.

Where the check goes matters. The doc comment on `registerUser` promises the order name, email, phone, password, retype, and the first failure wins. Elsewhere in the program a test drives the screen through a submit helper with an email value, probably to assert on the email field's error. If the salutation check ran first, a form with the placeholder selected would stop there and the email error would never appear. So the new check runs after the retype comparison and just before the request is built. The existing errors keep their order and their texts, and the doc comment gains one clause for the new last step. A spinner has no `setError` that shows reliably, so I use a toast, the same way the terms checkbox already does. I also call `performClick()` on the spinner so its dropdown opens at the point where the user has to act.

The second half is the missing list. When `salutIds` is empty, either the screen opened offline, or the request is still in flight, failed or returned nothing. In that case a user could never pass the new check, so I have to give them a way forward. I considered reloading in `onResume` or watching connectivity. Both bring in lifecycle and broadcast handling for a screen that only needs the list at the moment of submitting. The simpler route is to ask again when Register is pressed. If `isConnected()` is true, `registerUser` calls `loadSalutData()` and shows a toast asking the user to try again shortly. If it is false, the toast asks them to connect. Either way nothing is sent.

Reloading brings two hazards. The first is duplicates. Two quick taps would start two requests, and each response would append its entries after the earlier ones. I add a `salutLoading` flag that `loadSalutData` checks and sets. The flag is cleared in a `finally` around the listener's parsing, and also in a small error lambda that resets it and then hands the error to the shared `errorListener`. That way a failed request does not block later retries, and the user still sees the same alert as before.

The second hazard is a response that arrives after an earlier partial or empty one. To be safe, `salutListener` clears `salutIds` and everything after position 0 in `salutationList` before appending. That keeps the placeholder, and it keeps the promise that position i+1 maps to `salutIds.get(i)`. Because `salutationList` and `salutIds` are cleared together and grow together, that mapping still holds for the selection listener.

Some things stay as they are. The account-type spinner, `val_vol` and `volListener` are untouched, since the account type is not part of the signup parameters and requiring it would be a separate decision. The signup request keeps the same endpoint and the same parameter names. Only the value of `salutation` becomes the chosen id rather than a leftover. The comments in `onCreate` about offline behaviour and the comment on `val_salut` in the listener need to match the new behaviour, so I reword them.

Now the same example under the new lines. With "Mr"/1 and "Ms"/2 loaded and the placeholder still selected, pressing Register with valid fields shows "Please select your salutation", opens the dropdown, and sends nothing. If the user picks "Ms", `onItemSelected` at position 2 sets `val_salut` to `salutIds.get(1)`, which is 2, and the request carries `salutation` = 2 because the user chose it. Offline at start, pressing Register shows the connect message. Once online, the first press starts the request and shows the loading message. After the response the spinner offers both entries, and the next press goes through once one is picked.

A test should pin down several things. All valid text fields with the placeholder selected must queue no signup request. Choosing the second salutation must send that entry's id, not the last one from the list. A form with a bad email must still report the email error first, even with no salutation chosen. Handling the salutation response twice must leave each entry in the spinner only once.

@@ -63,6 +63,8 @@
     private int val_salut, val_vol;
     // The server ids of the salutations, in list order after the placeholder.
     private ArrayList<Integer> salutIds = new ArrayList<>();
+    // True while a salutation request is in flight, so a second request is not started.
+    private boolean salutLoading;
 
     /**
      * Base address only; loadVolData appends the clientID query before requesting it.
@@ -119,7 +121,8 @@
         volumeList.add(MultiText.getString(this,"account_type_"));
 
         // Offline, the spinner shows only the placeholder. Online, both lists are requested and
-        // their listeners install new adapters when the responses arrive.
+        // their listeners install new adapters when the responses arrive. registerUser requests
+        // the salutations again if they never arrived.
         if (!isConnected()) {
             salutSp.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, salutationList));
         } else {
@@ -145,6 +148,9 @@
                 // salutIds.get(1), the id of the second salutation from the server.
                 if (position > 0) {
                     val_salut = salutIds.get(position - 1);
+                } else {
+                    // Back on the placeholder, no salutation is chosen.
+                    val_salut = 0;
                 }
             }
 
@@ -193,7 +199,16 @@
     }
 
     private void loadSalutData() {
-        StringRequest stringRequest = new StringRequest(Request.Method.GET, "https://api.loyalty-portal.example/lists/salutation", salutListener, errorListener);
+        // Only one salutation request runs at a time, so repeated taps on Register do not stack up.
+        if (salutLoading) {
+            return;
+        }
+        salutLoading = true;
+
+        StringRequest stringRequest = new StringRequest(Request.Method.GET, "https://api.loyalty-portal.example/lists/salutation", salutListener, error -> {
+            salutLoading = false;
+            errorListener.onErrorResponse(error);
+        });
         AppSingleton.getInstance(this).addToRequestQueue(stringRequest);
     }
 
@@ -203,6 +218,10 @@
 
             String salutation;
             int salut_val;
+
+            // A repeated load replaces earlier entries; the placeholder at position 0 stays.
+            salutIds.clear();
+            salutationList.subList(1, salutationList.size()).clear();
 
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -210,7 +229,7 @@
                 // optInt yields 0 when salutation_id is missing or not numeric.
                 salut_val = jsonObject.optInt("salutation_id");
 
-                val_salut = salut_val;
+                // val_salut is left alone here; only a selection by the user sets it.
                 // salutIds and salutationList grow together, so spinner position i+1 always maps
                 // to salutIds.get(i).
                 salutIds.add(salut_val);
@@ -222,6 +241,8 @@
             salutSp.setAdapter(new ArrayAdapter<>(RegisterActivity.this, android.R.layout.simple_spinner_dropdown_item, salutationList));
         } catch (JSONException e) {
             e.printStackTrace();
+        } finally {
+            salutLoading = false;
         }
     };
 
@@ -251,7 +272,8 @@
 
     /**
      * Fields are checked in order name, email, phone, password, retype. The first failure sets an
-     * error on that field, focuses it, and stops without sending anything.
+     * error on that field, focuses it, and stops without sending anything. Last, a salutation must
+     * be chosen from the loaded list; if the list never arrived it is requested again instead.
      */
     private void registerUser() {
         // The salutation id is captured when the button is pressed, so a later spinner change does
@@ -313,6 +335,25 @@
         if (!retypePass.equals(password)) {
             retype.setError("The retype password does not match the password");
             retype.requestFocus();
+            return;
+        }
+
+        // Without a loaded list no real salutation can be chosen, so the list is fetched again
+        // and nothing is sent this time.
+        if (salutIds.isEmpty()) {
+            if (isConnected()) {
+                loadSalutData();
+                Toast.makeText(this, "Loading salutations, please try again in a moment", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "Please connect to the internet to load the salutations", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+
+        // Position 0 is the placeholder, so it does not count as a choice.
+        if (salutSp.getSelectedItemPosition() <= 0) {
+            Toast.makeText(this, "Please select your salutation", Toast.LENGTH_SHORT).show();
+            salutSp.performClick();
             return;
         }
 
